The history navigation wrapper offers only one switch, `enabled`, which turns the mouse back/forward buttons and the hotkeys on or off together. Content that needs one of these inputs for itself, such as a view with its own use for the back mouse button or for the same key combination, has to give up both. Let callers of `withHistoryNavigation` switch off the mouse buttons and the hotkeys separately, through `mouseButtonsEnabled` and `hotkeysEnabled`. Both stay on by default, so existing screens behave as they do now. Mouse buttons still never navigate on Linux. Document the parameters.

`withHistoryNavigation` gives the user two ways through the screen history, the mouse back/forward buttons and the hotkeys, but callers get a single `enabled` flag. When that flag is false, the function returns early with a plain `Box`, and neither a pointer handler nor a hotkey is attached. When it is true, both routes are live, subject only to whether a previous or next screen exists and, for the mouse, to the platform. No combination of arguments today leaves one route on and the other off.

The cause is visible in how the conditions are built. `allowNavigateBackWithPointer` is `hasPrevScreen && !isOsLinux`, and the back hotkey is composed under a bare `if (hasPrevScreen)`. Neither condition contains anything that a caller can influence beyond `enabled`. The code already treats the routes as separate things, because Linux loses the mouse buttons and keeps the hotkeys. Only the platform can make that distinction, though, and the content being wrapped cannot.

I add two boolean parameters, `mouseButtonsEnabled` and `hotkeysEnabled`, both defaulting to true. A set of input kinds would also work, but it needs a new public type, and a set built at the call site is a less convenient Compose parameter than a plain boolean. Two flags also read naturally beside `enabled`. They go before `content`, so that `content` stays last and callers using a trailing lambda compile unchanged. A caller that passes the content positionally inside the parentheses would break. That form is unusual for a composable, so there is probably none, but it is worth checking across the program.

For the mouse route, I fold the new flag into the conditions that already guard navigation. `allowMouseButtons` is `mouseButtonsEnabled && !isOsLinux`, and both pointer flags use it. The alternative is to skip `onPointerEvent` altogether when the flag is false. I prefer the guard because Linux already works this way: the handler sits on the `Box` and its conditions are false. With the back condition false, the handler never enters the branch that consumes the changes, so a back press is not used up by this wrapper and remains available to other handlers.

For the hotkeys, I introduce `allowNavigateBackWithHotkey` and `allowNavigateForwardWithHotkey`, named after their pointer counterparts, and use them where the code now tests `hasPrevScreen` and `hasNextScreen`. The flag has to control whether `HotkeyEffect` is composed at all. If I checked it only inside the callback, the effect would stay registered and would probably still claim the key combination, which is exactly what the content needs to get back. Leaving the effect out of composition follows the rule the code already applies when the target screen is missing.

Take macOS with a previous screen, no next screen and `enabled = true`. Under the present lines, `allowNavigateBackWithPointer` is true and the back `HotkeyEffect` is composed, and the caller can change neither without losing both. With `mouseButtonsEnabled = false`, `allowMouseButtons` becomes false, so `allowNavigateBackWithPointer` is false, while `allowNavigateBackWithHotkey` is still true. With `hotkeysEnabled = false` instead, the pointer flag stays true and the back hotkey is not composed. The forward direction is off in every one of these cases, because `hasNextScreen` is false.

On Linux with the same history, `allowMouseButtons` is false whatever the caller passes, so `mouseButtonsEnabled = true` must not be taken as a way to force the mouse buttons on there. I say so in the parameter documentation, because the name alone could suggest otherwise. Passing `hotkeysEnabled = false` on Linux therefore leaves no input route at all. That follows from the two rules together, and it is what the caller has asked for.

When both new flags are false, the result looks much like `enabled = false`, and it is tempting to send that case through the early return as well. I decide against it. The early return calls `content()` from a different place in the composition, so crossing between the two paths discards state remembered inside the content. A view that turns a route off while it has focus should not lose its state by doing so. On the main path, `content()` comes before the hotkey conditions and its call does not depend on the new flags. I leave a short comment at the early return, because the shortcut is an obvious thing to try later.

Tests should pin down that each flag affects only its own route, in both directions. With the mouse route off, a back press should leave the navigator alone and arrive unconsumed at an outer handler, while the hotkey still navigates; with the hotkeys off, the reverse should hold on a platform other than Linux. A further case should toggle both flags at runtime and confirm that a remembered value in the content survives. Calls that pass neither flag should behave as before, since `true` adds no restriction to any of the conditions.

@@ -2,7 +2,8 @@
  * Wraps content in a Box that lets the user move through the navigator's screen history with the
  * mouse back/forward buttons and with hotkeys. It observes the navigator's previous and next
  * screen flows, so each input route is active only while there is a screen to go to in that
- * direction.
+ * direction. Callers can also switch off the mouse buttons or the hotkeys separately, for content
+ * that needs one of those inputs for itself.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -21,14 +22,30 @@
 import com.jetbrains.toolbox.ui.navigation.navigateForwardInHistory
 import org.jetbrains.crystal.hotkeys.HotkeyEffect
 
+/**
+ * Lets the user move through the screen history while [content] is shown.
+ *
+ * @param modifier applied to the wrapping [Box], whether or not navigation is enabled.
+ * @param enabled switches the whole wrapper. When `false`, [mouseButtonsEnabled] and
+ *   [hotkeysEnabled] have no effect.
+ * @param mouseButtonsEnabled whether the back/forward mouse buttons navigate the history. When
+ *   `false`, this wrapper does not consume their presses, so other handlers can use them. On Linux
+ *   the mouse buttons never navigate, whatever the value.
+ * @param hotkeysEnabled whether the back/forward hotkeys navigate the history. When `false`, this
+ *   wrapper registers no hotkeys.
+ * @param content the content to wrap.
+ */
 @Composable
 fun withHistoryNavigation(
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
+  mouseButtonsEnabled: Boolean = true,
+  hotkeysEnabled: Boolean = true,
   content: @Composable () -> Unit,
 ) {
   // When disabled, the modifier still applies, but no navigator is read and no pointer handler or
-  // hotkey is attached.
+  // hotkey is attached. Switching off both input routes separately does not take this path: the
+  // content must keep its place in the composition, so that its state survives toggling a route.
   if (!enabled) return Box(modifier) { content() }
 
   val navigator = LocalNavigator.current
@@ -43,9 +60,16 @@
 
   val isOsLinux = Os.isLinux
 
-  // Back/forward mouse buttons navigate the history on every platform except Linux
-  val allowNavigateBackWithPointer = hasPrevScreen && !isOsLinux
-  val allowNavigateForwardWithPointer = hasNextScreen && !isOsLinux
+  // Back/forward mouse buttons navigate the history on every platform except Linux, unless the
+  // caller has switched them off
+  val allowMouseButtons = mouseButtonsEnabled && !isOsLinux
+  val allowNavigateBackWithPointer = hasPrevScreen && allowMouseButtons
+  val allowNavigateForwardWithPointer = hasNextScreen && allowMouseButtons
+
+  // Hotkeys have no platform exception, so only the caller can switch them off
+  val allowNavigateBackWithHotkey = hasPrevScreen && hotkeysEnabled
+  val allowNavigateForwardWithHotkey = hasNextScreen && hotkeysEnabled
+
   Box(modifier = modifier.onPointerEvent(PointerEventType.Press) { event ->
     if (allowNavigateBackWithPointer && event.buttons.isBackPressed) {
       // Acting only on unconsumed changes, then consuming them all, means nested wrappers navigate
@@ -64,14 +88,15 @@
     }
   }) {
     content()
-    // Each hotkey stays in composition only while its target screen exists.
-    if (hasPrevScreen) {
+    // Each hotkey stays in composition only while its target screen exists and hotkeys are enabled.
+    // Leaving the effect out, rather than ignoring its callback, frees the key for the content.
+    if (allowNavigateBackWithHotkey) {
       HotkeyEffect(navigateBackInHistory) {
         navigator.back()
       }
     }
 
-    if (hasNextScreen) {
+    if (allowNavigateForwardWithHotkey) {
       HotkeyEffect(navigateForwardInHistory) {
         navigator.forward()
       }
